The pushed device response holds kiti, mbox and videoLock records that refer to each other. A kiti or videoLock entry names its mbox through mboxCode, and an mbox names its kiti through kitiDeviceCode. Nothing in the data holder follows these links. Every caller that needs the box paired with a lock, or the lock behind a box, has to write its own loop over the lists. Each such loop also has to cope with lists that may be unset. The data object should answer these lookups itself, and it should also find a device by its code across both lock lists.

The data part of the response is a plain holder. It has a userCode and three lists: kiti and videoLock, both of KitiBean, and mbox, of MboxBean. Each record type has only getters and setters. The records point at each other, but only through string codes. KitiBean carries mboxCode. MboxBean carries its own identifier as code and points back through kitiDeviceCode. The holder exposes the raw lists and nothing else, so resolving a link means scanning a list and comparing strings.

The program already walks these lists by hand. Code that builds device info fetches getKiti, getMbox and getVideoLock and iterates over kiti and mbox directly. Any screen that needs the mbox paired with the current lock would have to repeat that pattern. The field comment says each list may be null when unset, so every hand-written loop also needs its own null check. That is easy to forget, and forgetting it throws. The knowledge of which field links to which belongs next to the fields themselves, which makes DataBean the natural home for the lookups.

I add three public lookups to DataBean. findMboxFor takes a KitiBean, so it works for kiti and videoLock entries alike. It returns the MboxBean whose code equals the entry's mboxCode. findKitiFor takes an MboxBean and returns the kiti entry whose deviceCode equals the mbox's kitiDeviceCode. findDeviceByCode takes a device code and returns the first matching KitiBean, searching kiti first and then videoLock. A private static helper, findByDeviceCode, does the device-code scan over one list, so the last two lookups share it. findMboxFor has its own short loop because it matches on MboxBean.getCode rather than a device code.

There are other ways to do this. One is to give KitiBean and MboxBean a reference to the paired object. That would change the shape Gson fills in. Gson would try to serialize the reference, and a back link between kiti and mbox could even cycle. Another is to build maps keyed by code inside DataBean. The setters replace whole lists, so such maps would need rebuilding or invalidating on every set, which is far more machinery than a few short scans need. Linear search fits: the lists come from one user's devices and are small. The new members are methods only, not fields, so the JSON Gson reads and writes stays exactly as it is.

findKitiFor searches only the kiti list, not videoLock. The field name on MboxBean is kitiDeviceCode, and nothing in these lines says an mbox can point at a video lock. I keep the search to what the name claims and say so in its comment. findDeviceByCode is different: the caller only has a code, and both lists hold KitiBean. Searching kiti before videoLock gives a fixed, documented order if a code somehow appears in both.

Every lookup returns null when it cannot answer. That covers a null argument, a null code on the record, an unset list, null elements inside a list, and a code that nothing matches. Codes are compared with equals on the known non-null side, so a record with a null code is simply skipped. Comparisons are exact string matches with no trimming or case folding, the same as how the fields are stored today. I still need to check whether the server always sends the same casing for codes.

Here is an example. The kiti list holds one entry with deviceCode "K1" and mboxCode "M1". The mbox list holds one entry with code "M1" and kitiDeviceCode "K1". Today, finding the box for that lock takes a caller-side loop. With the new lines, findMboxFor on the kiti entry returns the "M1" record, findKitiFor on that record returns the "K1" entry, and findDeviceByCode("K1") returns the same entry.

Now suppose the response has no mbox key, so getMbox returns null. A hand-written for loop over it throws a NullPointerException. findMboxFor returns null instead. If the kiti entry's mboxCode is "M2" and no mbox has that code, the result is also null.

Nothing existing changes. getItemType still returns 0, all getters and setters are untouched, and the caller code that iterates the lists keeps working as before. I also update the comments that describe the data. The header comment now mentions the links and that DataBean resolves them. The list field comment notes that the lookups treat an unset list as empty. The kitiDeviceCode and mboxCode fields each get a comment naming the code on the other side of their link. VideoLockBean is left alone because the videoLock list uses KitiBean.

A test should cover the matched pair in both directions and the kiti-before-videoLock order when a code appears in both lists. It should also cover a null result for each of these: unset lists, a null code field, a null element in a list, and a code with no match.

@@ -1,7 +1,9 @@
 /*
  * Maps a response holding a code, a message and a data object, where data carries a user code and
  * three lists of device records. Kiti and videoLock entries both use KitiBean, and mbox entries
- * use MboxBean. getItemType returns the same value for every instance, so in a multi-type adapter
+ * use MboxBean. Kiti and videoLock entries point to their mbox through mboxCode and an mbox points
+ * to its kiti through kitiDeviceCode; DataBean resolves these links and finds a device by code.
+ * getItemType returns the same value for every instance, so in a multi-type adapter
  * they all share one view type. The nested classes are plain holders with a getter and setter per
  * field and no checks.
  */
@@ -68,6 +70,7 @@
         private String userCode;
         /**
          * Any of the three lists can be null when unset, which is different from being empty.
+         * The lookup methods below treat an unset list as holding no records.
          */
         private List<KitiBean> kiti;
         private List<MboxBean> mbox;
@@ -105,6 +108,56 @@
             this.videoLock = videoLock;
         }
 
+        /**
+         * Returns the mbox record that the given kiti or videoLock entry points to through its
+         * mboxCode, or null when the entry has no mboxCode, the mbox list is unset or no record
+         * carries that code.
+         */
+        public MboxBean findMboxFor(KitiBean device) {
+            if (device == null || device.getMboxCode() == null || mbox == null) {
+                return null;
+            }
+            for (MboxBean candidate : mbox) {
+                if (candidate != null && device.getMboxCode().equals(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kiti record that the given mbox points to through its kitiDeviceCode, or
+         * null when the mbox has no kitiDeviceCode, the kiti list is unset or no entry carries
+         * that device code. Only the kiti list is searched, not videoLock.
+         */
+        public KitiBean findKitiFor(MboxBean box) {
+            if (box == null || box.getKitiDeviceCode() == null) {
+                return null;
+            }
+            return findByDeviceCode(kiti, box.getKitiDeviceCode());
+        }
+
+        /**
+         * Returns the first kiti or videoLock entry whose deviceCode equals the given code,
+         * looking through kiti before videoLock, or null when neither list has a match.
+         */
+        public KitiBean findDeviceByCode(String deviceCode) {
+            KitiBean found = findByDeviceCode(kiti, deviceCode);
+            return found != null ? found : findByDeviceCode(videoLock, deviceCode);
+        }
+
+        private static KitiBean findByDeviceCode(List<KitiBean> devices, String deviceCode) {
+            if (devices == null || deviceCode == null) {
+                return null;
+            }
+            for (KitiBean candidate : devices) {
+                if (candidate != null && deviceCode.equals(candidate.getDeviceCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
 
         /***************************Videolock数据****************************/
@@ -204,6 +257,10 @@
              */
             private String isBind;
             private String isDefault;
+            /**
+             * Device code of the kiti entry this mbox is paired with; DataBean.findKitiFor
+             * resolves it against the kiti list.
+             */
             private String kitiDeviceCode;
             private String status;
             private String tempPwdStatus;
@@ -277,6 +334,9 @@
             private String deviceType;
             private String isBind;
             private String isDefault;
+            /**
+             * Code of the mbox this device is paired with; DataBean.findMboxFor resolves it.
+             */
             private String mboxCode;
             /**
              * Carried as a string like the other fields; no values are checked or converted here.
